When the article view opens on the first article and the user goes back without swiping, the calling screen gets no result: neither an OK code nor the id of the page that was showing. Opening on any later article, or swiping once, does deliver that page id. The caller therefore cannot return to the right page in exactly the simplest case. The activity should hand back the page id of the article on show as soon as the pager is set up, whatever the start position, and an empty article list must not cause a failure.

The activity result is written inside onPageSelected: once mCurrentPage takes the new index, an Intent gets the page id of that article under CURRENT_PAGE_ID and goes out with RESULT_OK. The result therefore depends entirely on the pager announcing a selection. setupPager itself, which decides what the user sees first, attaches the adapter and calls setCurrentItem but says nothing about a result.

ViewPager only calls its listeners when the selected index really changes. A fresh pager already stands at index 0, so setCurrentItem(0) is not a change and onPageSelected stays silent. With a non-zero start index the same call is a change, the listener runs at once and the result is there. So the gap comes from the starting value of the pager and not from any decision about what the caller should receive.

Take articles with pages "3", "5" and "7". Opened at "5", mCurrentPage is 1, setCurrentItem(1) triggers the listener, and going back returns RESULT_OK with "5". Opened at "3", mCurrentPage is 0, no listener call follows, and going back returns the platform default, RESULT_CANCELED with no data. With the new behaviour the second case returns RESULT_OK with "3", while the first still returns "5".

I want one method, storeCurrentPageAsResult, that turns mCurrentPage into the result, used by the listener and by setupPager. Calling onPageSelected by hand from setupPager would also fill the gap, but that callback sends a screen view too, and setupPager has its own rule for the start page: it tracks only when a title is available. Going through the listener would mix a tracking change into a fix that concerns only the result. Copying the Intent code into setupPager would work as well, yet two copies of what the caller receives could drift apart.

The call belongs after setCurrentItem and not before it. A non-zero start makes the listener run during that call, and the listener assigns mCurrentPage, so reading the field afterwards takes whatever index the pager has settled on. For such a start the result is written twice with the same page id, which is harmless because setResult simply replaces the earlier value. I keep it inside the branch where a pager exists, since without one no article is on show and there is no page to report.

The list can be empty, for instance when a loaded summary holds no articles. Today that passes the setCurrentItem call without trouble, because an empty pager ignores it. An unconditional summaryArticles.get(0) at this point would throw an IndexOutOfBoundsException and turn a blank screen into a crash. The method therefore returns early when mCurrentPage is not below the list size and leaves the result untouched, so the caller gets the cancelled default as before. In the listener this check should never matter, because a selected page has an article behind it.

A caller does notice one thing: leaving the first article without swiping now arrives as RESULT_OK with data where it used to arrive as cancelled. That is the point of the fix, and it matches what every other start position already does. Code that treats the cancelled code as a sign that the user never swiped would be affected, but that sign was never dependable, because a later start position gives RESULT_OK without a swipe too. The key and the kind of value stay the same. The description of CURRENT_PAGE_ID mentions only its use as an argument, so it should also say what it means in the result.

A test should start the activity with a three-article list and no start extra, finish it, and expect RESULT_OK with the first page id. A second should start at the middle article and expect that article's id, and a third should swipe from the first to the second and expect the second. The last should start with an empty list and expect no exception and a cancelled result. The loading path deserves the first check as well, since there the pager has probably been laid out before the articles arrive.

@@ -4,8 +4,9 @@
  * settings and the fragment injector, then reads the article list from the intent; if none was
  * passed, a SummaryLoadingTask fetches it from the JSON and XML summary URLs and hands the result
  * back through onSuccess. Either path ends in setupPager, which picks the start index, attaches an
- * ArticleViewPagerAdapter and records a screen view. A page-change listener stops speech on the
- * page being left, tracks the new page and stores its page id as the activity result.
+ * ArticleViewPagerAdapter, stores the page id of the start article as the activity result and
+ * records a screen view. A page-change listener stops speech on the page being left, tracks the
+ * new page and replaces the activity result with its page id.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -56,7 +57,9 @@
     public static final String CURRENT_ARTICLE_ID = "CURRENT_ARTICLE_ID";
 
     /**
-     * Argument-Key für die aktuelle Seiten-Id, die angezeigt werden soll.
+     * Argument-Key für die aktuelle Seiten-Id, die angezeigt werden soll. Unter demselben Key steht
+     * im Ergebnis der Activity die Seiten-Id des zuletzt angezeigten Artikels, auch wenn nicht
+     * geblättert wurde.
      */
     public static final String CURRENT_PAGE_ID = "CURRENT_PAGE_ID";
 
@@ -198,6 +201,9 @@
             viewPager.setAdapter(pagerAdapter);
             // Gehe zu gewünschter Seite
             viewPager.setCurrentItem(mCurrentPage);
+            // The pager reports no selection when it already stands at the start index, as a fresh
+            // pager does for index 0, so the listener alone would leave the result unset.
+            storeCurrentPageAsResult();
             // At start a screen view is only sent if a fragment is already registered under its
             // pager tag and has a title; otherwise the first page is not tracked until a page is
             // selected.
@@ -206,6 +212,23 @@
                 trackScreenView(mCurrentPage, title);
             }
         }
+    }
+
+    /**
+     * Stores the page id of the article at mCurrentPage as the activity result. Used for the start
+     * page as well as for every page selected later.
+     */
+    private void storeCurrentPageAsResult() {
+        // An empty article list has no page to hand back; the result then stays as it is.
+        if (mCurrentPage >= summaryArticles.size()) {
+            return;
+        }
+
+        final Intent result = new Intent();
+        // The result carries the page id rather than the index, so the caller can reopen at the
+        // same page through CURRENT_PAGE_ID.
+        result.putExtra(CURRENT_PAGE_ID, summaryArticles.get(mCurrentPage).getPage());
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -300,11 +323,7 @@
                     mCurrentPage = page;
 
                     // Sets current Page as result
-                    final Intent intent = new Intent();
-                    // The result carries the page id rather than the index, so the caller can
-                    // reopen at the same page through CURRENT_PAGE_ID.
-                    intent.putExtra(CURRENT_PAGE_ID, summaryArticles.get(mCurrentPage).getPage());
-                    setResult(RESULT_OK, intent);
+                    storeCurrentPageAsResult();
                 }
             });
         }
